The consent screen always lists every additional partner under its title row, so when that section is long the user has to scroll through all of it, and the view model offers no way to shorten it. We want the additional partners section to be collapsible. While it is collapsed, its title row stays and its entries are left out; expanding it brings them back in the same order. The screen must be able to set or flip the state and observe it. The section starts expanded, so existing callers see the same list as today.

The branch for AdSectionType.AdditionalPartner in buildListItems does two things without any condition: it adds a TcfTitleItem, then it adds one AdditionalVendorPartnerItem per entry. Nothing in that branch consults any state, so the number of rows is fixed by the number of entries. A screen that wants to fold the section away has only poor options: filter the finished rows itself, or take entries out of the grouped data and put them back later. The first duplicates knowledge of row types outside the place that creates them, and the second risks losing consent entries just to change how they are displayed.

The title row is what makes this section a natural candidate. It is added separately from the entries, so it can stay on screen as the thing a user taps while the entries under it disappear. I want the stored entries untouched and only the flattening to differ. That means a single flag, read in this branch, which guards the addAll call and leaves the add call for the title alone.

I considered a general version, a set of collapsed AdSectionType values that any section could join. It looks tidy, but this branch is where a section's own title row is added, and folding the header section would hide the enable-all rows with nothing obvious left to bring them back. A boolean for the one section with a sensible collapsed form is smaller and leaves no meaningless states. The flag belongs in this class because it is an AndroidViewModel, so the choice survives a configuration change together with the data it applies to.

The state also has to be observable, since a screen probably wants to draw an arrow or similar beside the title. The class already pairs a private MutableLiveData with a public val for each of its outputs, and setAllHeadersEnabled posts its flag through allowedData in just that way. I follow the same pattern with additionalExpandedData. Like allowedData, it holds no value until something is posted, so its comment says that the section counts as expanded until then. That is simpler than posting an initial value during construction.

One point differs from setAllHeadersEnabled, which changes the header entries and posts the flag but does not itself call buildListItems. For folding, the list is the whole effect, so setAdditionalPartnersExpanded rebuilds it. It does so only if sectionItems has an AdditionalPartner key. Without that check, a call made before any data arrives would publish an empty list, which a screen could mistake for a finished result. The flag is still remembered in that case, and the next build respects it. Setting the value it already has returns at once, with no post and no rebuild.

Take one header entry, three partners and forty additional partners. Today the result is 45 rows: one, three, the title and forty. With the flag at its default of true the result is the same 45 rows. After setAdditionalPartnersExpanded(false) it is five rows, the last of them the title if that section was inserted last, and additionalExpandedData receives false. Calling toggleAdditionalPartners then restores all 45 in the same order, because the entries never left the map.

The handler and the populator already call buildListItems and setAllHeadersEnabled, and both keep their signatures. A rebuild they trigger while the section is folded keeps it folded, which is what a user would expect after flipping the enable-all switch. Threading deserves a check: the rebuild iterates sectionItems on the calling thread, so if the populator fills the map in the background, a tap at that moment could collide with it. Calls to the new functions should therefore probably come from the thread that fills the map.

Tests should pin down the default row list, the collapsed list with its title still present, and the restored order after expanding. They should also check that repeating the current value posts nothing, and that collapsing before any additional partners exist posts no list yet still applies to the next build. The comment at the top of the file describes the title row and the flags, so it has to mention the collapsed case as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps consent partner entries grouped by section and flattens them into row items posted to
  * partnersData. buildListItems wraps each entry in its section's row type and adds a title row
- * before additional partners; setAllHeadersEnabled rewrites the header entries with the new flag
- * and posts that flag to allowedData.
+ * before additional partners, whose entries are left out while that section is collapsed;
+ * setAllHeadersEnabled rewrites the header entries with the new flag and posts that flag to
+ * allowedData; setAdditionalPartnersExpanded posts its flag to additionalExpandedData.
  */
 package io.privonor.wave
 
@@ -37,6 +38,16 @@
   private val _additionalNavigation = NullOwnerLiveData<Any?>()
   val additionalNavigationData = _additionalNavigation
 
+  private var additionalExpanded = true
+
+  private val _additionalExpandedLiveData = MutableLiveData<Boolean>()
+
+  /**
+   * Whether the additional partners are shown under their title row. Holds no value until the
+   * state first changes; the section is expanded until then.
+   */
+  val additionalExpandedData = _additionalExpandedLiveData
+
   fun buildListItems() {
     val items = mutableListOf<Any?>()
     // Sections appear in the map's insertion order, since mutableMapOf keeps keys in the order
@@ -53,10 +64,13 @@
         })
         AdSectionType.AdditionalPartner -> {
           items.add(TcfTitleItem(getStringSafe(R.string.consent_other_partners_section_header)))
-          items.addAll(entry.value.map {
-            val item = (it as AdditionalAdPartner)
-            AdditionalVendorPartnerItem(item)
-          })
+          // The title row stays when collapsed, so the section can be expanded again from it.
+          if (additionalExpanded) {
+            items.addAll(entry.value.map {
+              val item = (it as AdditionalAdPartner)
+              AdditionalVendorPartnerItem(item)
+            })
+          }
         }
       }
     }
@@ -81,4 +95,22 @@
     }
     _allowedLiveData.postValue(isEnabled)
   }
+
+  /**
+   * Shows or hides the additional partners below their title row and rebuilds the list. The
+   * entries in sectionItems are kept either way. Before that section has been added, the state is
+   * only remembered for the next buildListItems call.
+   */
+  fun setAdditionalPartnersExpanded(isExpanded: Boolean) {
+    if (additionalExpanded == isExpanded) return
+    additionalExpanded = isExpanded
+    _additionalExpandedLiveData.postValue(isExpanded)
+    if (sectionItems.containsKey(AdSectionType.AdditionalPartner)) {
+      buildListItems()
+    }
+  }
+
+  fun toggleAdditionalPartners() {
+    setAdditionalPartnersExpanded(!additionalExpanded)
+  }
 }
